The saved-users table can only be read back whole. A screen that wants to show the saved accounts whose handle contains some typed text has to load every row and filter in Java. That work belongs in the query that already reads the table.

The helper should also be able to return only the rows whose handle contains a given piece of text, ignoring letter case, in the same insertion order and map shape as the full listing. Characters the user types, such as underscores or percent signs in a handle, must be matched literally. The existing no-argument listing must behave exactly as it does now.

Today `list()` runs one fixed statement, "SELECT * FROM users ORDER BY id ASC". It passes null as the selection arguments to `rawQuery`. It turns each row into a map keyed accountId, picUrl and handle. There is no way to narrow the result. The table holds user handles, and the program has a search screen that already opens this database. Filtering by handle therefore belongs to what this class does, and is not a generic convenience.

I keep `list()` with its current signature and behaviour, and make it delegate to a new overload that takes a handle filter. Callers already pass the result of `usersDB.list()` straight into a list adapter. They keep compiling and keep getting every row in id order. A null or empty filter takes exactly the old path and runs the same SQL string with no arguments, so nothing changes for them.

For a non-empty filter, the query gains "WHERE handle LIKE ? ESCAPE '\' ORDER BY id ASC", and the argument is the filter wrapped in percent signs. I bind the value rather than concatenating it into the SQL. That matches how the rest of the class binds accountId. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ali" finds "Alice" without calling lower() on both sides. Non-ASCII letters still compare case-sensitively. I state only "ignoring ASCII case" in the method's doc comment.

The alternative the code suggests is to call `list()` and drop maps in Java with `contains`. That still reads every row and every column through the cursor. It also puts the matching rule in each caller instead of next to the query that defines the row shape. Adding a WHERE clause to the one statement that already builds the maps keeps one loop and one cursor-close path.

The edge case that needs care is LIKE's own wildcards. Handles plausibly contain underscores. An unescaped "_" filter becomes "%_%", which matches every handle of at least one character. So a small private helper escapes backslash first, then "%" and "_", each with a backslash, and the ESCAPE clause declares that character. Escaping backslash first matters. Otherwise the backslashes added for "%" would themselves be doubled.

Another edge is a row whose handle is NULL. Under a non-empty filter, NULL LIKE anything is not true, so that row is left out. That is the sensible answer: it has no handle to match. The doc comment on the overload and the header comment both describe the new behaviour. The remark inside the loop that an empty table gives an empty list, never null, still holds, and a filter with no matches also gives an empty list.

Take stored handles "Alice_01", "alice" and "Bob" in that order. Today the only option is `list()`, which returns all three maps. Under the new code, `list("ALI")` binds "%ALI%" and returns the maps for "Alice_01" and "alice", in that order. `list("_")` binds "%\_%" and returns only "Alice_01", where the unescaped pattern would have returned all three. `list("")` and `list(null)` return all three, exactly like `list()`.

A test should pin down a few cases. Case-insensitive substring matching and insertion order should be checked, as should literal treatment of "_" and "%". The empty or null filter must equal `list()`. A row with a NULL handle must be excluded under a filter. The existing assertion that `list().get(0).get("handle")` stays "Old" after an update with an unchanged picUrl must keep passing, since `update` is untouched.

@@ -2,7 +2,8 @@
  * Stores account entries made of accountId, picUrl and handle in one SQLite table through
  * SQLiteOpenHelper. add inserts a row without checking for duplicates. exists and getPicUrl look
  * up one row for an accountId, and update rewrites picUrl and handle only when the stored picUrl
- * differs. list returns every row as string maps in insertion order, count returns the row total
+ * differs. list returns every row as string maps in insertion order, or, given a handle filter,
+ * only the rows whose handle contains that text ignoring ASCII case; count returns the row total
  * and delete removes every row for an account id. Every lookup binds accountId as text to match
  * the TEXT column.
  */
@@ -144,10 +145,25 @@
     }
 
     public ArrayList<HashMap<String, String>> list() {
+        return list(null);
+    }
+
+    /**
+     * Returns the rows whose handle contains handleFilter, ignoring ASCII case, in insertion
+     * order. "%" and "_" in the filter are matched literally. A null or empty filter returns
+     * every row, as list() does; rows with a NULL handle never match a non-empty filter.
+     */
+    public ArrayList<HashMap<String, String>> list(String handleFilter) {
         HashMap<String, String> userListMap;
         String query;
 
-        query = "SELECT * FROM users ORDER BY id ASC";
+        String[] args = null;
+        if (StringUtils.isEmpty(handleFilter)) {
+            query = "SELECT * FROM users ORDER BY id ASC";
+        } else {
+            query = "SELECT * FROM users WHERE handle LIKE ? ESCAPE '\\' ORDER BY id ASC";
+            args = new String[]{"%" + escapeLike(handleFilter) + "%"};
+        }
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<HashMap<String, String>> userListItems;
@@ -155,7 +171,7 @@
         userListItems = new ArrayList<HashMap<String, String>>();
 
         try {
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, args);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Each row becomes one map keyed accountId, picUrl and handle with string
@@ -183,6 +199,14 @@
         return userListItems;
     }
 
+    /**
+     * Escapes the LIKE wildcards so the text matches literally under ESCAPE '\'. The backslash is
+     * escaped first so the escapes added for "%" and "_" are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public int count() {
         SQLiteDatabase db = this.getReadableDatabase();
         // queryNumEntries returns a long, which is narrowed to int here.
